The quantity selector in the buy/sell dialog does not respect its own limits from the start. Every item opens at 1, even when one unit is unaffordable or nothing is held. Selling then removes an item that does not exist and pays for it. The two arrows behave differently: the left one clicks on every repeat and the right one only once. Reaching a large quantity means holding an arrow for about a hundred frames. The arrow hit areas also stay where the first frame drew them. The selector should open within its limit, behave the same on both sides, speed up on long holds, and keep its hit areas on the arrows.

Today setItem sets quantity to 1 before it even looks up the price, and then fills totalPriceText from that. The limit that the arrows respect lives only inside update. Buying checks quantity * unitPrice + unitPrice <= BagStore.total, and selling checks quantity < maxQuantity. Both add quantity < 99. Nothing applies that limit to the starting value, so the dialog can open in a state the arrows could never reach.

For selling this matters. With data[1] equal to 0, maxQuantity is 0 but quantity is 1 and the total shows the sell price. handleTrade's sell branch only rejects quantity == 0. A confirm therefore calls removeFromCategory for one unit the player does not hold and credits unitPrice * 1 through BagStore.addTotal. For buying, the money check in handleTrade does catch the case. Even so, the panel shows a total the player cannot pay, and the right arrow is frozen while the left one cannot go lower.

I want one place that knows the limit. I'll add a small method that starts from 99. When buying it caps that by how many whole units BagStore.total covers at unitPrice, and when selling it caps it by maxQuantity. It never returns less than 0. For a positive price and non-negative money, dividing BagStore.total by unitPrice gives exactly the largest q with q × unitPrice ≤ total, which is the current right-arrow condition rewritten. With 120 money at 50 each the limit is 2, the same stop the present comment describes.

A unit price of 0 would divide by zero, so the division only happens when unitPrice is positive, and otherwise only the 99 cap applies. That also matches today, where a free item lets the right arrow climb to 99 as long as the money is not negative. I'll cast the result of Math.min to int so the line compiles whatever numeric type BagStore.total has.

For a mode outside 0 and 1, the limit is just 99. The mode is probably only ever 0 or 1, and handleTrade does nothing in any other mode anyway.

On top of that I'll write a stepping method that takes a direction and an amount. It clamps the result between a minimum and the limit, and rebuilds totalPriceText only when the value really changes. The minimum is 1 while at least one unit can be traded and 0 otherwise. The method reports whether anything changed, and update uses that to decide about the click.

Both arrows then run through the same path. The separate left branch, with its own quantity > 1 test, goes away, and so does the right branch's per-mode switch. I prefer this over patching each branch, because the duplicated bounds are exactly how the starting value drifted apart from the arrow logic.

setItem then sets the starting quantity to the smaller of 1 and the limit, after the price switch, because the buy limit needs the new unitPrice. The early quantity = 1 line and its comment go, and the comment before the total line explains the new start. With data[1] = 0 when selling, the dialog now opens at 0 with a total of "0", and a confirm only plays sound 0.

Buying with 30 money at 50 a unit also opens at 0 and "0". I don't want that to lose the "金钱不足" message, which the player gets today because the first check compares 30 with 50. The quantity-0 path would otherwise only play sound 0. So the buy check in handleTrade gets a second clause: a quantity of 0 together with BagStore.total < unitPrice also counts as short of money. When the player can afford something, quantity can never reach 0, so that clause only fires in the unaffordable case. The order of checks and the messages stay as they are.

The sound difference between the arrows looks accidental. The left arrow plays sound 1 on every step, including every auto-repeat tick, while the right one only clicks when holdTicks is 0. Clicking on every frame of an auto-repeat is noisy, so both arrows will click once, on the first step of a press, and stay silent while repeating. A press at a boundary that moves nothing plays no click, as today.

The hold timing keeps its shape: a step at tick 0, a pause for ticks 1 to 10, then a step on every update. What changes is the size of the step after tick 40, which becomes 5 instead of 1. Take selling with 99 held and the right arrow held down. Today the value goes from 1 to 2 at tick 0 and then climbs by one per tick from tick 11, so it reaches 99 only at tick 107. With the new lines it is 2 after tick 0 and 32 after tick 40. It then climbs 37, 42 and so on up to 97 at tick 53, and the clamp lands it on 99 at tick 54. Holding left from 99 mirrors this and stops at 1. Short taps behave exactly as before, because they never pass tick 10.

The arrow hit areas are the last part. drawArrows creates arrowRects only when it is null, from the x and y of the first draw, and its comment says outright that later offsets move the drawn arrows but not their hit areas. The dialog is drawn with offsetX and offsetY from WarehousePanel2, so if those ever change the touch areas end up beside the icons.

I'll still create the two RectF objects once but call set on them every draw, with the same coordinates as the drawn bitmaps. That way no new objects are made per frame. Until the first draw arrowRects remains null and onTouch still ignores arrow touches, so the comment keeps that sentence and loses the rest.

One edge: the stepping method clamps from both sides, so if the limit dropped below the current quantity during the dialog, either arrow would pull it down to the limit. Money changes only when confirm is touched, and update closes the dialog once the confirm button finishes, so this should not come up in practice. leftPressed and rightPressed are never both true, because onTouch always clears one when it sets the other, so choosing the direction from leftPressed is safe.

The file's opening comment says the quantity starts at 1. I'll mend it to mention the 0 start, and rewrite the comments in update and handleTrade that my changes make false.

A test should pin down several things. setItem in sell mode with a held count of 0 gives quantity 0 and total "0". Buying at 50 with 30 money gives the same, and a confirm shows "金钱不足" without touching BagStore. With 120 money the right arrow stops at 2. A held right arrow with 99 held reaches 99 at tick 54 and not beyond. The left arrow never goes under 1 when something is tradable. Both arrows call playSound(1) exactly once per press. After a draw at one offset and then another, arrowRects matches the second position.

@@ -2,8 +2,9 @@
  * Shows a buy-or-sell dialog for one warehouse item, centred on an 800×480 layout. setItem fills
  * the panel's state from an item data row and the shared WarehousePanel2.mode and tab. draw
  * renders the panel, onTouch records button and arrow presses, and update acts on them once per
- * frame. The quantity starts at 1 and the arrows step it, capped by money when buying or by the
- * held count when selling, and never above 99, with the total price text rebuilt on each change.
+ * frame. The quantity starts at 1, or at 0 when not even one unit can be bought or sold, and the
+ * arrows step it, capped by money when buying or by the held count when selling, and never above
+ * 99, with the total price text rebuilt on each change.
  * Confirm changes BagStore stock and money as soon as it is touched; update later closes the
  * detail view. loadImages must run before draw, onTouch or update, because they use the buttons
  * and bitmaps without null checks.
@@ -96,6 +97,50 @@
     private int holdTicks = 0;
 
     /**
+     * 计算当前可交易数量上限
+     */
+    private int quantityLimit() {
+        // Buying is capped by how many whole units the money covers, selling by the held count,
+        // and both by 99. A unit price of 0 leaves only the 99 cap.
+        int limit = 99;
+        switch (WarehousePanel2.mode) {
+            case 0: // 买入
+                if (unitPrice > 0) {
+                    limit = (int) Math.min(limit, BagStore.total / unitPrice);
+                }
+                break;
+            case 1: // 卖出
+                limit = Math.min(limit, maxQuantity);
+                break;
+        }
+        return Math.max(limit, 0);
+    }
+
+    /**
+     * 按方向调整数量，返回数量是否改变
+     */
+    private boolean stepQuantity(int direction, int amount) {
+        // Moves the quantity by amount (direction -1 is left, 1 is right) and clamps it between
+        // the minimum (1, or 0 when nothing can be traded) and quantityLimit. The total price
+        // text is rebuilt only when the quantity really changes.
+        int limit = quantityLimit();
+        int minimum = limit > 0 ? 1 : 0;
+        int target = quantity + direction * amount;
+        if (target > limit) {
+            target = limit;
+        }
+        if (target < minimum) {
+            target = minimum;
+        }
+        if (target == quantity) {
+            return false;
+        }
+        quantity = target;
+        totalPriceText = (quantity * unitPrice) + "";
+        return true;
+    }
+
+    /**
      * 绘制面板内容
      */
     private void drawContents(RenderContext ctx, Paint paint, Canvas canvas, int x, int y) {
@@ -139,16 +184,16 @@
      * 绘制左右箭头
      */
     private void drawArrows(RenderContext ctx, Paint paint, Canvas canvas, int x, int y) {
-        // The touch rectangles are built only once, from the x and y of the first draw, so later
-        // changes to offsetX or offsetY move the drawn arrows but not their hit areas. Until the
-        // first draw, arrowRects is null and onTouch ignores arrow touches.
+        // The touch rectangles are created on the first draw and moved onto the drawn arrows on
+        // every draw, so changes to offsetX or offsetY move the hit areas with the arrows. Until
+        // the first draw, arrowRects is null and onTouch ignores arrow touches.
         if (arrowRects == null) {
-            arrowRects = new RectF[2];
-            arrowRects[0] = new RectF(x - 80, y, x - 80 + keyLeftIcon.getWidth(),
-                    y + keyLeftIcon.getHeight());
-            arrowRects[1] = new RectF(x + 80, y, x + 80 + keyRightIcon.getWidth(),
-                    y + keyRightIcon.getHeight());
-        }
+            arrowRects = new RectF[] {new RectF(), new RectF()};
+        }
+        arrowRects[0].set(x - 80, y, x - 80 + keyLeftIcon.getWidth(),
+                y + keyLeftIcon.getHeight());
+        arrowRects[1].set(x + 80, y, x + 80 + keyRightIcon.getWidth(),
+                y + keyRightIcon.getHeight());
         // The arrows sit 80 px either side of x. With the x + 240 passed by drawContents, the left
         // one is at panel x + 160 and the right one at panel x + 320, each drawn from its left
         // edge.
@@ -165,8 +210,11 @@
         switch (WarehousePanel2.mode) {
             case 0: // 买入
                 // The money check comes first. When buying, it compares the full cost unitPrice ×
-                // quantity with BagStore.total; for example, 3 items at 50 need at least 150.
-                if (BagStore.total < unitPrice * quantity) {
+                // quantity with BagStore.total; for example, 3 items at 50 need at least 150. A
+                // quantity of 0, which setItem gives when not even one unit is affordable, is
+                // also reported as short of money when one unit costs more than BagStore.total.
+                if (BagStore.total < unitPrice * quantity
+                        || (quantity == 0 && BagStore.total < unitPrice)) {
                     Screen.startMessage("金钱不足", false);
                     SoundManager.playSound(0);
                 } else if (quantity == 0) {
@@ -432,8 +480,6 @@
         heldCountText = data[1] + "";
         maxQuantity = data[1];
         salePosition = id;
-        // Each new item resets the quantity to 1, so the first total shown equals the unit price.
-        quantity = 1;
 
         // Reads the shared mode and tab, so WarehousePanel2 must be set before this call. If
         // either is outside the cases handled, unitPrice and descriptionLines keep the previous
@@ -492,6 +538,10 @@
                 }
                 break;
         }
+        // Each new item starts at 1, so the first total shown equals the unit price, unless the
+        // limit for the new price and held count is 0 (nothing affordable or nothing held); then
+        // it starts at 0. This runs after the switch because the buy limit needs unitPrice.
+        quantity = Math.min(1, quantityLimit());
         // Starts the total at quantity × unitPrice; update recomputes it on every arrow step.
         totalPriceText = (quantity * unitPrice) + "";
     }
@@ -531,51 +581,19 @@
         }
 
         // 箭头按住处理
-        if (leftPressed) {
+        if (leftPressed || rightPressed) {
             // Steps on the first update of a press (holdTicks 0), pauses for ticks 1 to 10, then
-            // steps on every update. Holding for 13 updates, for example, gives steps at ticks 0,
-            // 11 and 12.
+            // steps on every update: by 1 up to tick 40 and by 5 after that. Both arrows click
+            // only on the first step of a press; auto-repeat steps are silent. stepQuantity clamps
+            // each step, so the left arrow stops at 1 (or 0) and the right one at quantityLimit;
+            // for example, with 120 money at 50 each, buying stops at 2.
             if (holdTicks > 10 || holdTicks == 0) {
-                if (quantity > 1) {
-                    quantity--;
-                    // The left arrow plays the click on every step and cannot take the quantity
-                    // below 1.
+                int amount = holdTicks > 40 ? 5 : 1;
+                if (stepQuantity(leftPressed ? -1 : 1, amount) && holdTicks == 0) {
                     SoundManager.playSound(1);
-                    totalPriceText = (quantity * unitPrice) + "";
                 }
             }
             holdTicks++;
-        } else if (rightPressed) {
-            if (holdTicks > 10 || holdTicks == 0) {
-                switch (WarehousePanel2.mode) {
-                    // The next unit is allowed only if (quantity + 1) × unitPrice still fits in
-                    // the money. For example, with 120 money at 50 each, the quantity stops at 2,
-                    // because 3 would cost 150.
-                    case 0: // 买入 - 限制总价不超过金钱
-                        if (quantity * unitPrice + unitPrice <= BagStore.total
-                                && quantity < 99) {
-                            quantity++;
-                            // The right arrow clicks only on its first step; auto-repeat steps are
-                            // silent.
-                            if (holdTicks == 0) {
-                                SoundManager.playSound(1);
-                            }
-                            totalPriceText = (quantity * unitPrice) + "";
-                        }
-                        break;
-                    case 1: // 卖出 - 限制数量不超过库存和99
-                        // The sell limit is the held count from setItem, but never more than 99.
-                        if (quantity < maxQuantity && quantity < 99) {
-                            quantity++;
-                            if (holdTicks == 0) {
-                                SoundManager.playSound(1);
-                            }
-                            totalPriceText = (quantity * unitPrice) + "";
-                        }
-                        break;
-                }
-            }
-            holdTicks++;
         }
     }
 }
